When the second phone step succeeds, it always opens the phone sign-in screen, in both sign-up and reset mode. A caller that only needs to know that the step went through, and for which number, has no way to ask for that. It gets a sign-in screen it did not want and no result data. Let a caller choose, when launching the step, to receive a success result carrying the phone number, country and country code, with this screen closing itself. Reset mode must still clear the session, and existing callers must see no difference.

This screen is already started with startActivityForResult and request code 2, so the caller is set up to hear back from it. However, goToNext never calls setResult. On success it shows the common_success toast and then calls SigninPhoneActivity.start, whatever the caller is trying to do. The result channel therefore says only that the screen has closed, not whether the step succeeded or for which number.

The cause lies in goToNext. It branches on LoginType.loginType, and both branches end in the same start call with the same arguments, as the comment above the method says. The only real difference is that the non-login branch calls MainApplication.getInstance().clearSession() first. The mode thus decides whether the session is cleared, and nothing decides where the user goes next. That second decision is what a caller needs to influence.

I add it as a trailing returnResult parameter on launch with a default of false. AccountPhoneOneActivity calls launch from Kotlin, so its call keeps compiling without the new argument and keeps getting the sign-in screen. A separate launch function would have to repeat the whole list of putExtra calls or force them into a shared helper, which is a lot of movement for one boolean. I also rule out a new value for the start mode. That string already decides the clearing, and mixing the destination into it would require a new mode for each combination.

The flag travels as an intent extra like every other launch value. I read it in goToNext, at the moment it matters, instead of copying it into a field. The activity's intent is kept when Android recreates the screen, for example after a rotation, so the choice is still there when the success callback arrives. The read uses a safe call and compares with true, so a missing intent or a missing extra both mean the present behaviour. The key is a private constant because only this class writes and reads it.

The keys of the result extras are different, because the receiving activity has to read them. I make them public constants in the companion object: RESULT_PHONE, RESULT_COUNTRY and RESULT_COUNTRY_CODE. The comment on launch already warns that the extra keys do not match the parameter names, with sessionToken stored under "country". Asking a caller to guess such strings would be a trap, so named constants are worth their few lines here.

For the content of the result I take exactly what SigninPhoneActivity.start receives from the view model: phoneNumber.value, sessionToken and countryCode.value. A caller can then open the sign-in screen itself later with the same data and lose nothing. The property called sessionToken is published under the country key, because that is the extra key it is tied to in this class. I do not rename the property, since it belongs to PhoneVerifyModel and other code probably uses it. The password stays out of the result, because the sign-in screen is not given it either.

With two independent decisions, the present if and else no longer fit. Keeping them would mean testing the flag inside each branch and writing the start call twice again. I split the method into two steps instead. The first clears the session when the mode is not "TYPE_LOGIN", and the second either returns the result or opens the sign-in screen. This leaves one start call, and a later change to its arguments cannot reach one mode and miss the other.

The order matters in reset mode. Today clearSession runs before the sign-in screen opens, so sign-in does not start with the earlier session. The same must hold for a caller that receives the result, because its onActivityResult may look at the session at once. Clearing first and leaving the screen second covers both destinations. What else clearSession does inside MainApplication still has to be checked. If it navigates on its own, a caller using the new option in reset mode would notice.

Take sign-up as an example, with the mode "TYPE_LOGIN", the number "5550100", the country "Canada" and the country code "1" in the view model. The present code shows the toast and calls SigninPhoneActivity.start with "5550100", "Canada", "1" and false, and the new code does the same when returnResult is left out. With returnResult set to true, the new code shows the toast and sets RESULT_OK with "5550100", "Canada" and "1" under the three keys. It then finishes, and no sign-in screen opens.

Now take the same values with any other mode string, which means reset. The present code shows the toast, clears the session and opens the sign-in screen. The new code with the default flag performs these three actions in the same order. With the flag set, it shows the toast, clears the session and then returns the same three values. If the user presses back before finishing the step, goToNext is never reached, so the caller gets Android's default RESULT_CANCELED without data and can tell the two outcomes apart.

The request code stays at 2 for every launch, because the comment beside startActivityForResult says that AccountPhoneOneActivity.onActivityResult finishes on it. A caller that wants the result has to handle code 2 and look at the result code and the extras. If the request ever comes from a screen in front of the first step, the first step would also have to pass the result on, which is separate work. The header comment and the comments on launch and goToNext describe a single destination or a single reader of the extras, so I bring them up to date as well.

Tests should cover the four combinations of mode and flag. With the flag off, both modes must start SigninPhoneActivity with the same arguments as now, and only reset may clear the session. With the flag on, both modes must finish with RESULT_OK and the three extras and start no activity, and reset must have cleared the session before the result is set. One more case should recreate the activity between launch and success and check that the flag is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Second step of the phone flow. It receives the values gathered by AccountPhoneOneActivity
  * through intent extras and loads them into PhoneVerifyModel. It labels the screen by the shared
- * mode and, on success, opens SigninPhoneActivity. It is started for result with request code 2,
- * which the first step uses to close itself.
+ * mode and, on success, opens SigninPhoneActivity, or hands the phone details back to its caller
+ * when it was launched to do so. It is started for result with request code 2, which the first
+ * step uses to close itself.
  */
 package net.jalvinex.wansviewplus.main.account
 
@@ -24,10 +25,27 @@
     BaseVMActivity<ActivityAccountPhoneTwoBinding, PhoneVerifyModel>() {
 
     companion object {
+        // Set by launch when the caller wants the phone details back instead of a sign-in screen.
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /** Result extra: the phone number the step was completed for. */
+        const val RESULT_PHONE = "phone"
+
+        /** Result extra: the country that SigninPhoneActivity would have been started with. */
+        const val RESULT_COUNTRY = "country"
+
+        /** Result extra: the country code that belongs to the phone number. */
+        const val RESULT_COUNTRY_CODE = "countryCode"
+
         /**
          * The extra keys differ from the parameter names: verifyCode is stored under "password"
          * and sessionToken under "country". initData reads them back by those same keys, so
          * renaming a key means changing both places.
+         *
+         * With returnResult set, a successful step closes this screen with RESULT_OK and the
+         * RESULT_PHONE, RESULT_COUNTRY and RESULT_COUNTRY_CODE extras, and SigninPhoneActivity
+         * is not opened. That flag is read in goToNext, not in initData. A caller whose user
+         * leaves the screen early gets RESULT_CANCELED without extras.
          */
         fun launch(
             activity: Activity,
@@ -37,7 +55,8 @@
             sessionToken: String?,
             countryCode: String?,
             locale: String?,
-            continent: String?
+            continent: String?,
+            returnResult: Boolean = false
         ) {
             val intent =
                 Intent(activity, AccountPhoneTwoActivity::class.java)
@@ -48,6 +67,7 @@
             intent.putExtra("countryCode", countryCode)
             intent.putExtra("locale", locale)
             intent.putExtra("continent", continent)
+            intent.putExtra(EXTRA_RETURN_RESULT, returnResult)
             // Request code 2 is what AccountPhoneOneActivity.onActivityResult finishes on.
             activity.startActivityForResult(intent, 2)
         }
@@ -91,24 +111,35 @@
     }
 
     /**
-     * Both branches open SigninPhoneActivity with identical arguments. The reset branch differs
-     * only in clearing the session first.
+     * Hands the caller the same phone number, country and country code that SigninPhoneActivity
+     * would get, then closes this screen.
+     */
+    private fun finishWithResult() {
+        val data = Intent()
+        data.putExtra(RESULT_PHONE, viewModel.phoneNumber.value)
+        // sessionToken holds the "country" extra, see launch.
+        data.putExtra(RESULT_COUNTRY, viewModel.sessionToken)
+        data.putExtra(RESULT_COUNTRY_CODE, viewModel.countryCode.value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * The mode only decides whether the session is cleared. Where the user goes next depends on
+     * the returnResult flag given to launch: back to the caller, or on to SigninPhoneActivity.
      */
     override fun goToNext(result: Any?) {
         ToastUtils.show(R.string.common_success)
-        if (TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) {
-            SigninPhoneActivity.start(
-                this@AccountPhoneTwoActivity,
-                viewModel.phoneNumber.value,
-                viewModel.sessionToken,
-                viewModel.countryCode.value,
-                false
-            )
+        if (!TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) {
+            //重密
+            // The session is cleared before this screen is left, so the sign-in screen or the
+            // caller continues without the earlier session.
+            MainApplication.getInstance().clearSession()
+        }
+        // The intent is kept when the screen is recreated, so the flag is still there.
+        if (intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true) {
+            finishWithResult()
         } else {
-            //重密
-            MainApplication.getInstance().clearSession()
-            // The session is cleared before the sign-in screen opens, so sign-in starts without
-            // the earlier session.
             SigninPhoneActivity.start(
                 this@AccountPhoneTwoActivity,
                 viewModel.phoneNumber.value,
